The emissary's chase reveal (the bones sound, the darkness pulse on the nearest player, the "mobseeplayer" animation and the jump-scare sting) only ever plays once per emissary. After that first sighting the flag stays set for good, so if the emissary loses the player and later finds them or someone else again, it just starts chasing silently. Each new encounter, after the emissary has clearly lost its target for a while, should get its own reveal. A brief loss of target in the middle of a chase must not replay it.

The reveal is gated on two things: the entity is a Mob whose `m_5448_()` target is a `Player`, and, for a `TheemissaryEntity`, `DATA_hasChased` is false. Inside the branch the first thing that happens is `m_135381_(TheemissaryEntity.DATA_hasChased, true)`. Nothing in this procedure ever writes false back. So the sequence of bones sound, darkness after 5 ticks, slowness for 20 ticks and the "animation_run" switch after 20 ticks happens exactly once in an emissary's life. Every later encounter goes straight to chasing with no announcement. For a mob whose whole identity is the scare, that is a gap rather than a design choice. The header comment even describes the flag as making it fire "once", and there is no notion of an encounter at all.

What I want is for the flag to re-arm only after the emissary has really lost its quarry. It must not re-arm on the first call where the target happens to be null. Mob targets flicker: goals drop and reacquire targets, and line of sight breaks for a moment. If I cleared the flag as soon as the target stopped being a player, a chase through a doorway could replay the jump-scare several times in a row, which would be worse than today. So I need a run of consecutive calls without a player target before re-arming.

The procedure is called from the entity itself, with its own level, position and `this`. That is probably a per-tick hook, so counting calls is effectively counting ticks. I'll phrase the threshold in calls, since that is what the code actually counts. I'll put it in a single constant at 200, about ten seconds if the hook is per tick, so it is easy to tune in one place.

The counter needs somewhere to live between calls. The file already keeps the pose in `getPersistentData()` under "state", using `m_128459_` to read and `m_128347_` to write doubles. I'll follow that exactly with a new "lostTarget" key rather than touching the entity class or its synched data. A missing key reads as 0, so an emissary that predates this behaviour, or one that has never chased, simply starts counting from nothing. The existing "state" key and `DATA_hasChased` keep their meaning. Only their lifetime changes.

The side matters. Mob targets exist only on the server, so on the client `m_5448_()` is null and the reveal never fires there. If the re-arm logic ran client-side, it would see "no player target" every call. It would then flip the client's copy of `hasChased` to false after 200 calls, and the server would never resend it because its own value did not change. So the re-arm logic returns early when `m_9236_().m_5776_()` is true, the same check the file already uses before removing entities or applying effects.

I'll put the logic in a small private static helper and call it right after the reveal block. Putting it there means it runs on the same call as a reveal. At that point `hasChased` is true and the target is a player, so the helper simply zeroes the counter, and the reveal needs no extra bookkeeping. The helper does nothing unless the entity is a `TheemissaryEntity` with `hasChased` already set. Non-emissary entities, and emissaries waiting for their first sighting, neither count nor write anything. For the target test I'll reuse the file's own `entity instanceof Mob _mob ? _mob.m_5448_() : null` pattern. I don't want to assume the emissary type exposes `m_5448_` directly.

Two examples. An emissary reveals on call 0, chases, then loses the player at call 50 and wanders. Today, if it spots the player again at call 400, `hasChased` is still true and nothing plays. With the change, calls 50 through 249 push "lostTarget" from 1 up to 200. On reaching 200 the helper clears `hasChased` and stores 0, so at call 400 the full reveal runs again. In the second case the player ducks out of sight at call 50 and is retargeted at call 150. The counter has reached 100, the player target resets it to 0, and no second reveal happens in the middle of the chase, which matches today.

Some things I deliberately leave alone. The `hideTimer` reset, the delayed sound and animation work, the random and `m_5842_` despawns, the `m_20069_` effect and the headroom pose logic keep their current behaviour. After re-arming, the emissary's animation is whatever the pose logic last chose, and the next reveal sets "animation_mobseeplayer" and then "animation_run" as it does now. The persistent key is saved with the entity along with the rest of its persistent data, so a reload in the middle of the countdown resumes it. Whether `hasChased` itself survives a reload depends on the entity's own save code, which this change does not touch and which still has to be checked if that matters.

The header comment currently says the flag makes the reveal fire once. That becomes false, so I'll rewrite that sentence. It should say the reveal fires once per encounter and that the server clears the flag after the configured run of calls without a player target, counted under "lostTarget".

A test should pin down several things. A server-side emissary with `hasChased` true and no target gets the flag cleared on exactly the 200th consecutive call, not the 199th. A player target at any point before that resets the count. Client-side calls never change the flag. A fresh emissary with `hasChased` false writes no "lostTarget" key at all.

@@ -2,8 +2,10 @@
  * Behaviour for the emissary on each call: a one-time chase reveal, random and m_5842_ despawning,
  * an effect tied to m_20069_, and a pose picked from the blocks above it. The reveal fires when
  * the entity is a Mob targeting a Player and hasChased is false; it sets that flag so it fires
- * once, and schedules delayed work through queueServerWork. The pose lives in persistent data
- * under "state".
+ * once per encounter, and schedules delayed work through queueServerWork. On the server the flag
+ * is cleared again once the emissary has gone REVEAL_REARM_CALLS calls in a row without a player
+ * target, counted in persistent data under "lostTarget", so a later encounter gets its own
+ * reveal. The pose lives in persistent data under "state".
  */
 package net.mcreator.theemissary.procedures;
 
@@ -31,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MobseeplayerProcedure {
+	// Consecutive calls without a player target before the chase reveal can play again.
+	private static final int REVEAL_REARM_CALLS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,6 +80,9 @@
 					emissary.setAnimation("animation_run");
 			});
 		}
+		// Runs after the reveal so a call that just revealed sees a player target and keeps the
+		// lost-target count at zero.
+		updateRevealRearm(entity);
 		// Values run 1..1500 inclusive and only 1500 passes: a 1-in-1500 chance per call to vanish
 		// with five particles.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1500) >= 1500) {
@@ -131,6 +139,29 @@
 	}
 
 	/**
+	 * Re-arms the chase reveal on the server. Only an emissary that has already revealed itself is
+	 * tracked: each call without a player target adds one to "lostTarget", a player target resets
+	 * it to 0, and reaching REVEAL_REARM_CALLS clears hasChased and the count. Client calls never
+	 * see a target, so they are skipped to keep the synced flag from drifting.
+	 */
+	private static void updateRevealRearm(Entity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (!(entity instanceof TheemissaryEntity emissary) || !emissary.m_20088_().m_135370_(TheemissaryEntity.DATA_hasChased))
+			return;
+		if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof Player) {
+			entity.getPersistentData().m_128347_("lostTarget", 0);
+			return;
+		}
+		double lostTarget = entity.getPersistentData().m_128459_("lostTarget") + 1;
+		if (lostTarget >= REVEAL_REARM_CALLS) {
+			emissary.m_20088_().m_135381_(TheemissaryEntity.DATA_hasChased, false);
+			lostTarget = 0;
+		}
+		entity.getPersistentData().m_128347_("lostTarget", lostTarget);
+	}
+
+	/**
 	 * m_165882_ takes full box sizes, so range 87 reaches 43.5 blocks each way; matches are sorted
 	 * by squared distance and the nearest is returned, or null if none.
 	 */
